In BatteryFlowBinding, executeBindings records whether each list entry exists twice: once in booleans such as mainListSizeGt2, and again in extra high bits mixed into the copied dirty flags. The two records have to be kept in step by hand. A high bit already set in the public mDirtyFlags is taken as proof that an entry exists, so a short list can be read past its end. We want entry existence recorded once, with the dirty flags saying only what changed. Texts and visibility must stay as they are for every list and title passed today.

The awkwardness sits in how executeBindings uses its local dirtyFlag. It starts as a copy of mDirtyFlags, which answers one question: what changed since the last pass. The method then writes a second kind of information into the same long, namely which list entries exist. For mainList, 0x80 or 0x40 stands for entry 2, 0x8000000 or 0x4000000 for entry 0, and 0x800000 or 0x400000 for entry 1. The other three lists have their own pairs, and the numeric order of the entries is not the same across all the lists.

All of that is already known when those bits are set. The lines just above assign mainListSizeGt2, mainListSizeGt0 and mainListSizeGt1 from the list size, and each pair of bits is a copy of one of these booleans. Across the four lists there are eleven pairs, so twenty-two constants, and the fetches read only the eleven that mean "exists". The bits for "does not exist" are written and play no part in any fetch.

The copying also hides the real logic. Each pair is wrapped in a test of the mask that, as the existing comment admits, always holds at that point. To check that mainList.get(2) is safe, I have to go from the fetch to 0x80, find where 0x80 is set, and arrive at mainListSizeGt2. Anyone adding or moving an entry must pick an unused bit and use it consistently in two distant places.

There is a correctness side too. The bits are only ever added, never cleared, so the fetches trust whatever was in mDirtyFlags when the pass began. That field is public and its declared initial value is -1L, which has every bit set. Normal construction probably replaces that value before any pass runs, and the setters probably store only low bits, but both should be checked. I treat this as a weak design rather than as something that fails in ordinary use.

Take mDirtyFlags as -1L and mainList as a list holding only "a". In the present lines the size is 1, so mainListSizeGt2 is false and the else branch sets 0x40. Bit 0x80 is still there from the starting value, though. The first fetch after the size blocks sees 0x80 and a non-null list, calls mainList.get(2), and gets an IndexOutOfBoundsException. With the booleans as the only guard, mainListSizeGt2 is false, mainListGet2 stays null, and only entry 0 of that list is read.

The ordinary case has to give the same result both ways. With mainList holding "a" and "b" and only 0x1 dirty, the present code grows dirtyFlag from 0x1 to 0x8800041 and then fetches entries 0 and 1. In the new form dirtyFlag stays 0x1, mainListSizeGt0 and mainListSizeGt1 are true, mainListSizeGt2 is false, and the same two entries are fetched while mainListGet2 stays null. Whatever is later chosen from those locals is therefore unaffected.

So I let each fetch test its size boolean directly and drop the branch bits altogether. The booleans begin as false and are assigned only in their list's block. If that block does not run, nothing from the list is fetched, which is what the branch bits are meant to express. Because the mask no longer guards the fetches separately, that initial false matters, and I say so in the comment beside the main flags.

The null tests in the fetch conditions can go as well. A size starts at 0 and is replaced only when the list is not null, so a flag such as loadListSizeGt0 can be true only for a real list. The fetches use the same local list variables that the sizes are taken from, so a setter that stores a different list during the pass cannot make the flag and the fetch disagree about which object they mean. I put that argument in the comment above the fetches, since the condition no longer spells it out.

One alternative is to keep the branch bits and mask the copy down to the low six bits at the start. That would stop the stray-bit read, but it would leave twenty-two constants duplicating eleven booleans. Another is a helper that takes a list, an index and the title and returns a text. That is shorter still, but the booleans are probably needed for visibility as well, so existence would then be worked out in two places again. Reusing the flags that are already there is the smaller conceptual step.

I keep the separate fetch locals and the order of the fetches. Inlining the get calls where the texts are chosen is possible, but it would rewrite more of the method without removing any further duplication. The aim here is one record of existence, and the locals do not stand in the way of that. It also keeps the fallback to the title outside this work entirely.

The battery list needs a little care because its first entry is handled differently. batteryListSizeGt0 also depends on 0x28, so a change of title alone leaves it false and entry 0 unread. That condition stays as it is. Only the null test next to it goes, for the same reason as elsewhere, and entries 1 and 2 follow the common pattern using batteryListSizeGt1 and batteryListSizeGt2.

With nothing writing to dirtyFlag after the snapshot, I can declare it final. It is assigned exactly once, inside the synchronized block, so that compiles, and it makes the compiler refuse any later attempt to mix other state into it. The masks that use 0x20 and the list bits keep their meaning, and mDirtyFlags keeps its name, type and initial value. The mapper that builds this class through the two-argument constructor is not affected.

Several comments become false and have to follow. The text on mDirtyFlags says higher bits appear in the local copy; it should now say that no other bit has a meaning and that executeBindings ignores them. The snapshot comment, the two-entry example and the notes on the load, bypass and battery blocks all quote branch bits, so each needs wording about flags instead. Leaving them would send a reader hunting for constants that no longer exist.

A test should pin the results for list sizes 0, 1, 2, 3 and 4 plus null, for each of the four lists, comparing texts and visibility. It should also cover a title change on its own, where battery entry 0 must not be read. The one new case worth fixing in place is a pass started with mDirtyFlags at -1L and one-entry lists: it should finish as a full refresh without an exception. A pass started with only 0x80 set should read no entry at all.

@@ -61,8 +61,8 @@
 
     /**
      * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark mainList, loadList, bypassList, batteryList and title,
-     * and 0x20 marks a full rebind. The higher bits appear only in the local copy inside
-     * executeBindings and are never stored back here.
+     * and 0x20 marks a full rebind. No other bit has a meaning, and executeBindings ignores any
+     * other bit that is set.
      */
     public long mDirtyFlags = -1L;
 
@@ -232,10 +232,10 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlag;
+        final long dirtyFlag;
         synchronized (this) {
             // Bits are copied and cleared together under the lock. All decisions below use this
-            // local copy, which gains branch bits as the method runs.
+            // local copy, which only says what changed and stays fixed for the whole pass.
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -245,9 +245,8 @@
         ArrayList<String> batteryList = this.batteryList;
         String title = this.title;
 
-        // Example: mainList ["a", "b"] has size 2, so Gt0 and Gt1 become true and Gt2 false. That
-        // sets branch bits 0x8000000 and 0x800000, which fetch entries 0 and 1, and 0x40, which
-        // skips entry 2.
+        // Example: mainList ["a", "b"] has size 2, so Gt0 and Gt1 become true and Gt2 false.
+        // Entries 0 and 1 are then fetched further down and entry 2 is skipped.
         boolean mainListSizeGt0 = false;
         boolean mainListSizeGt1 = false;
         boolean mainListSizeGt2 = false;
@@ -261,37 +260,14 @@
             mainListSizeGt2 = mainListSize > 2;
             mainListSizeGt0 = mainListSize > 0;
             mainListSizeGt1 = mainListSize > 1;
-            // This repeated mask test always holds inside the block. Each pair of branch bits
-            // records whether one index exists, and only the set bit lets the matching get call
-            // run further down.
-            if ((dirtyFlag & 0x31L) != 0) {
-                if (mainListSizeGt2) {
-                    dirtyFlag |= 0x80L;
-                } else {
-                    dirtyFlag |= 0x40L;
-                }
-            }
-            if ((dirtyFlag & 0x31L) != 0) {
-                if (mainListSizeGt0) {
-                    dirtyFlag |= 0x8000000L;
-                } else {
-                    dirtyFlag |= 0x4000000L;
-                }
-            }
-            if ((dirtyFlag & 0x31L) != 0) {
-                if (mainListSizeGt1) {
-                    dirtyFlag |= 0x800000L;
-                } else {
-                    dirtyFlag |= 0x400000L;
-                }
-            }
+            // These flags are the only record of which entries exist. They stay false when this
+            // block is skipped, so the get calls further down are skipped as well.
         }
 
         boolean loadListSizeGt0 = false;
         boolean loadListSizeGt1 = false;
         boolean loadListSizeGt2 = false;
-        // Same scheme for loadList under mask 0x32: 0x800 or 0x400 decides entry 2, 0x80000 or
-        // 0x40000 entry 0, and 0x8000 or 0x4000 entry 1.
+        // Same scheme for loadList under mask 0x32.
         if ((dirtyFlag & 0x32L) != 0) {
             int loadListSize = 0;
             if (loadList != null) {
@@ -300,34 +276,12 @@
             loadListSizeGt2 = loadListSize > 2;
             loadListSizeGt0 = loadListSize > 0;
             loadListSizeGt1 = loadListSize > 1;
-            if ((dirtyFlag & 0x32L) != 0) {
-                if (loadListSizeGt2) {
-                    dirtyFlag |= 0x800L;
-                } else {
-                    dirtyFlag |= 0x400L;
-                }
-            }
-            if ((dirtyFlag & 0x32L) != 0) {
-                if (loadListSizeGt0) {
-                    dirtyFlag |= 0x80000L;
-                } else {
-                    dirtyFlag |= 0x40000L;
-                }
-            }
-            if ((dirtyFlag & 0x32L) != 0) {
-                if (loadListSizeGt1) {
-                    dirtyFlag |= 0x8000L;
-                } else {
-                    dirtyFlag |= 0x4000L;
-                }
-            }
         }
 
         boolean bypassListSizeGt0 = false;
         boolean bypassListSizeGt1 = false;
         boolean bypassListSizeGt2 = false;
-        // Same scheme for bypassList under mask 0x34: 0x200 or 0x100 decides entry 1, 0x2000000 or
-        // 0x1000000 entry 0, and 0x20000 or 0x10000 entry 2.
+        // Same scheme for bypassList under mask 0x34.
         if ((dirtyFlag & 0x34L) != 0) {
             int bypassListSize = 0;
             if (bypassList != null) {
@@ -336,35 +290,14 @@
             bypassListSizeGt1 = bypassListSize > 1;
             bypassListSizeGt0 = bypassListSize > 0;
             bypassListSizeGt2 = bypassListSize > 2;
-            if ((dirtyFlag & 0x34L) != 0) {
-                if (bypassListSizeGt1) {
-                    dirtyFlag |= 0x200L;
-                } else {
-                    dirtyFlag |= 0x100L;
-                }
-            }
-            if ((dirtyFlag & 0x34L) != 0) {
-                if (bypassListSizeGt0) {
-                    dirtyFlag |= 0x2000000L;
-                } else {
-                    dirtyFlag |= 0x1000000L;
-                }
-            }
-            if ((dirtyFlag & 0x34L) != 0) {
-                if (bypassListSizeGt2) {
-                    dirtyFlag |= 0x20000L;
-                } else {
-                    dirtyFlag |= 0x10000L;
-                }
-            }
         }
 
         boolean batteryListSizeGt0 = false;
         boolean batteryListSizeGt1 = false;
         boolean batteryListSizeGt2 = false;
         String batteryListGet0 = null;
-        // For batteryList, branch bits cover only entries 1 and 2 (0x2000 or 0x1000, and 0x200000
-        // or 0x100000). Entry 0 is fetched inside this block.
+        // Same scheme for batteryList under mask 0x38, except that entry 0 is fetched inside this
+        // block.
         if ((dirtyFlag & 0x38L) != 0) {
             int batteryListSize = 0;
             if (batteryList != null) {
@@ -376,69 +309,56 @@
             batteryListSizeGt0 = (dirtyFlag & 0x28L) != 0 && batteryListSize > 0;
             batteryListSizeGt1 = batteryListSize > 1;
             batteryListSizeGt2 = batteryListSize > 2;
-            if ((dirtyFlag & 0x38L) != 0) {
-                if (batteryListSizeGt1) {
-                    dirtyFlag |= 0x2000L;
-                } else {
-                    dirtyFlag |= 0x1000L;
-                }
-            }
-            if ((dirtyFlag & 0x38L) != 0) {
-                if (batteryListSizeGt2) {
-                    dirtyFlag |= 0x200000L;
-                } else {
-                    dirtyFlag |= 0x100000L;
-                }
-            }
-            if (batteryListSizeGt0 && batteryList != null) {
+            if (batteryListSizeGt0) {
                 batteryListGet0 = batteryList.get(0);
             }
         }
 
         String mainListGet2 = null;
-        // Each get runs only when its branch bit shows the index exists, so no read goes past the
-        // end of a list. For example, 0x80 is set only when mainList has more than two entries.
-        if ((dirtyFlag & 0x80L) != 0 && mainList != null) {
+        // Each get runs only when its size flag shows the index exists, so no read goes past the
+        // end of a list. A true flag also means the list is not null, because a null list counts
+        // as size 0.
+        if (mainListSizeGt2) {
             mainListGet2 = mainList.get(2);
         }
         String bypassListGet2 = null;
-        if ((dirtyFlag & 0x20000L) != 0 && bypassList != null) {
+        if (bypassListSizeGt2) {
             bypassListGet2 = bypassList.get(2);
         }
         String bypassListGet1 = null;
-        if ((dirtyFlag & 0x200L) != 0 && bypassList != null) {
+        if (bypassListSizeGt1) {
             bypassListGet1 = bypassList.get(1);
         }
         String bypassListGet0 = null;
-        if ((dirtyFlag & 0x2000000L) != 0 && bypassList != null) {
+        if (bypassListSizeGt0) {
             bypassListGet0 = bypassList.get(0);
         }
         String mainListGet0 = null;
-        if ((dirtyFlag & 0x8000000L) != 0 && mainList != null) {
+        if (mainListSizeGt0) {
             mainListGet0 = mainList.get(0);
         }
         String mainListGet1 = null;
-        if ((dirtyFlag & 0x800000L) != 0 && mainList != null) {
+        if (mainListSizeGt1) {
             mainListGet1 = mainList.get(1);
         }
         String loadListGet0 = null;
-        if ((dirtyFlag & 0x80000L) != 0 && loadList != null) {
+        if (loadListSizeGt0) {
             loadListGet0 = loadList.get(0);
         }
         String batteryListGet1 = null;
-        if ((dirtyFlag & 0x2000L) != 0 && batteryList != null) {
+        if (batteryListSizeGt1) {
             batteryListGet1 = batteryList.get(1);
         }
         String batteryListGet2 = null;
-        if ((dirtyFlag & 0x200000L) != 0 && batteryList != null) {
+        if (batteryListSizeGt2) {
             batteryListGet2 = batteryList.get(2);
         }
         String loadListGet2 = null;
-        if ((dirtyFlag & 0x800L) != 0 && loadList != null) {
+        if (loadListSizeGt2) {
             loadListGet2 = loadList.get(2);
         }
         String loadListGet1 = null;
-        if ((dirtyFlag & 0x8000L) != 0 && loadList != null) {
+        if (loadListSizeGt1) {
             loadListGet1 = loadList.get(1);
         }
 
